When a caption has reached its maximum width, typing an emoji, a flag or an accented letter can leave half of it behind, shown as a broken symbol. The limit should always drop the last character as the user sees it, whole, so captions stay readable.

Once the field's width is within 45 of its maximum and the text has grown, onTextChanged cuts the caption by taking a subsequence up to length minus one. That length counts UTF-16 units, not characters as a user sees them. Most emoji take two units, a flag takes four, and a letter with a combining accent takes at least two. Cutting one unit therefore leaves an unpaired surrogate or a changed letter, and setText puts that straight back into the field, from where it probably ends up drawn on the shared GIF too.

With "a😀" the length is 3, so the present code keeps two units: the "a" and the first half of the emoji. With the new lines the last visible character starts at index 1, so "a" remains. A lone "😀" is worse today: its length minus one is 1, which passes the check, and half an emoji stays. Under the new lines its start is 0, the check fails, and it is left whole, which matches the existing rule that a single character is never emptied. Plain "ab" still becomes "a".

I could step back by one code point, which would cure the split surrogates. It would still turn a flag into a stray regional letter and strip only the accent from a decomposed "é". BreakIterator's character instance finds the boundaries users actually perceive and comes with the standard library, so I prefer it. How it treats long joined emoji sequences depends on the platform's Unicode data, so older devices may remove only part of one, but never half of a surrogate pair.

The width condition stays as it is, and the replacement is still shorter than what it replaces, so the re-entrant call does not trim again. The cursor goes to the end of the trimmed text. A test should hold the field at its maximum width and pin "ab", "a😀", a lone emoji, and a word ending in a combining accent, which should lose its letter and accent together.

@@ -44,6 +44,7 @@
 
 import kotlinx.android.synthetic.main.fragment_generated.*
 import org.jetbrains.anko.sdk27.coroutines.onFocusChange
+import java.text.BreakIterator
 
 /**
  * Bundle key that newInstance writes and onCreate reads; the two must use the same string.
@@ -125,18 +126,25 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Drop the last typed character once the text reaches the maximum width
+                    // Drop the last visible character once the text reaches the maximum width
                     if (editText.width >= (editText.maxWidth - 45) && count > before) {
+                        val caption = s?.toString() ?: ""
+                        // An emoji, a flag or an accented letter can span several chars, so the
+                        // cut is made where the last visible character starts.
+                        val boundaries = BreakIterator.getCharacterInstance()
+                        boundaries.setText(caption)
+                        boundaries.last()
+                        val lastCharacterStart = boundaries.previous()
                         // Trims only when the text has at least two characters, so "ab" becomes
                         // "a" but a single character is never emptied here.
-                        if ((s?.length ?: 0) - 1 > 0) {
-                            val tempString: String? = s?.subSequence(0, (s?.length ?: 0) - 1).toString()
+                        if (lastCharacterStart > 0) {
+                            val tempString = caption.substring(0, lastCharacterStart)
                             // setText re-enters this watcher, but as a replacement with a shorter
                             // text (count < before), so this branch does not run again.
                             editText.setText(tempString)
                             // setText resets the cursor, so it is moved back to the end of the
                             // trimmed text.
-                            editText.setSelection(tempString?.length ?: 0)
+                            editText.setSelection(tempString.length)
                         }
                     }
                     // The hint appears only while the field is empty; it is cleared otherwise so
